Creating a folder from the toolbar is only tested with a free name. Nothing checks what happens when the name is already taken, whether by an existing folder or by a file. A regression there could wipe a folder's contents, replace a file or duplicate a row, and no test would notice. Cover both collisions, and check that a free name still works afterwards.

The only new-folder test is newFolderFromTheToolbar. It opens the add popup, checks that new folder comes before new archive, enters "fresh" and asserts the directory and the rows. The rename test already pins down that renaming onto a taken name changes nothing. The new-folder dialog has no such case, although it is the same kind of job: a name typed into edt_text and confirmed with the positive button. Two collisions matter. One is a folder that already exists and has content. The other is a plain file whose name is typed in as a folder name.

The steps to reach the dialog are the same each time, so I want a short helper that opens it and confirms a name. I won't copy the getChildAt(0) clicks from the existing test. That test deliberately checks the popup order, and the new case does not care about position. qaction already opens a tool's popup and picks the entry by menu ID, so qaction(R.id.toolAdd, Menus.ITEM_NEW_FOLDER) followed by enter(s) covers it. Since enter idles the main looper after confirming, the list is already refreshed when the test reads it. I am leaving the existing test untouched so that its order checks stay as they are.

The new test writes "12345" into sub/five first, the same way the info test does. This makes a changed or emptied folder detectable. After newFolder("sub"), sub must still be a directory and five must still read "12345". The rows must stay exactly "...", "sub", "notes.txt", "photo.jpg", which is the starting listing the rename test also begins from, so sub must not appear twice. After newFolder("notes.txt"), notes.txt must still be a file of 11 bytes ("some notes\n"), and the rows must stay unchanged again.

The dialog might answer a refusal with a toast or an error alert, and that is probably so. I assert on disk state and rows rather than on a message text, because the string it would use is not something I want to guess. A leftover alert also does no harm to the next step. qaction creates a new popup dialog, and enter then acts on the newest dialog, which is the fresh new-folder prompt. For that reason the test finishes with newFolder("fresh") and asserts that fresh is a directory. This shows that a refusal does not leave the add flow stuck.

As an example, compare the first step before and after the test exists. Today, a version that deleted and recreated an existing folder would pass every test. With the test in place, entering "sub" in that version would leave sub/five missing, and the read of sub/five fails. Likewise, a version that replaced notes.txt with a folder named notes.txt would now fail on isFile(). The rows assertions catch a list that shows "sub" or "notes.txt" twice.

@@ -101,6 +101,12 @@
 		((EditText) latest().findViewById(R.id.edt_text)).setText(s);
 		button(AlertDialog.BUTTON_POSITIVE);
 		AppHost.idle();
+	}
+
+	/** Opens the new folder dialog from the add button and confirms it with the given name. */
+	private void newFolder(String s) {
+		qaction(R.id.toolAdd, Menus.ITEM_NEW_FOLDER);
+		enter(s);
 	}
 
 	@Test
@@ -281,6 +287,25 @@
 		assertEquals(Arrays.asList("...", "fresh", "sub", "notes.txt", "photo.jpg"), AppHost.rows(a));
 	}
 
+	@Test
+	public void newFolderRefusesANameThatIsTaken() throws Exception {
+		start();
+		Files.write(new File(d, "sub/five").toPath(), "12345".getBytes());
+		// A folder that already exists keeps its content and shows only once in the list.
+		newFolder("sub");
+		assertTrue(new File(d, "sub").isDirectory());
+		assertEquals("12345", new String(Files.readAllBytes(new File(d, "sub/five").toPath())));
+		assertEquals(Arrays.asList("...", "sub", "notes.txt", "photo.jpg"), AppHost.rows(a));
+		// A file of the same name is neither replaced by a folder nor changed.
+		newFolder("notes.txt");
+		assertTrue(new File(d, "notes.txt").isFile());
+		assertEquals(11, new File(d, "notes.txt").length());
+		assertEquals(Arrays.asList("...", "sub", "notes.txt", "photo.jpg"), AppHost.rows(a));
+		// After the refusals a free name still works.
+		newFolder("fresh");
+		assertTrue(new File(d, "fresh").isDirectory());
+	}
+
 	/** Hide, the notification's way back and Cancel, while the task waits at its first message. */
 	@Test
 	public void progressHidesComesBackFromNotificationAndCancels() throws Exception {
